Changing a period's time means retyping it from scratch. The period-time dialog always opens with both fields empty, even when the period already has a time, and its title does not say which period is being edited. Entering a day's periods is also tedious, because each period usually starts when the one before ends.

The dialog should open showing the period's current start and end. For a period without a time, the start should be the previous period's end. The title should show the period number. The fields should bring up a keyboard suited to times. Confirming an unchanged time should not store it a second time.

Today the header row of the grid is row 0, with one button per period column. Tapping any of those buttons calls open_dialog_daysubject_period with row 0 and the column. Both click listeners in create_btn_table route row 0 there, whether or not the cell has a subject code. The dialog builds two fresh EditText fields with only hints. It sets a fixed title from R.string.diaDaysubject_period. On Save, if the start field has text, it joins the two fields as "start - end" and passes that to insertDB_period. It then rebuilds the grid. Nothing in the dialog looks at what is already stored for that period.

That causes three problems. A user who wants to move a period from "08:00 - 09:00" to "08:00 - 09:30" sees two empty boxes and has to remember and retype the start. The title is the same for every column, so the dialog gives no hint which period it belongs to. Entering a full day means typing every boundary twice, once as the end of one period and again as the start of the next.

The stored value is already available in the same shape the grid uses. convert_data_db returns the 1000-slot lookup indexed by day * 100 + period. For row 0 a record is present when column 0 (the id) is non-null, and column 1 holds the time text. The header drawing in create_btn_table already reads it that way: when sbj_id is non-null it splits room_no on "-" and shows the trimmed first part. So the dialog can ask convert_data_db for a fresh table and read slot position_day * 100 + position_period. It needs no new database call. Reading it inside the dialog, rather than passing text in from the click listeners, leaves both call sites and the method signature exactly as they are. It also means the dialog always sees the database state at the moment it opens.

I want a small private helper that turns one slot into a start/end pair. It returns null when the slot has no record. Otherwise it returns two strings, splitting the text at the first "-" and trimming both halves. A missing half becomes an empty string. Splitting with a limit of 2 matters for the end value: anything after the first hyphen stays together. The start is the same as the header's time_separated[0].trim() whenever the text is not null, so the prefilled start and the header label then agree. The helper also guards the slot against the array bounds, though for row 0 and periods 0 to 15 the slot is always 0 to 15.

The dialog then does one of three things. If the current period has a record, both fields get its start and end. If it has no record and the period is greater than 0, the helper is asked about period - 1, and if that has a record its end goes into the start field. Period 0 has no predecessor, so it opens empty as it does today. In every case the cursor is moved to the end of each field, so typing continues after the prefilled text instead of before it.

Prefilling creates a new risk I have to handle. insertDB_period always calls INSERT_daysubject; there is no update path in this file. Today a user who reopens the dialog has to type something to save. With prefilled fields, tapping Save right away would store an identical record again. How duplicates appear in the grid probably depends on the order SELECT_daysubject returns rows, since later rows overwrite earlier ones in the same slot. Either way, adding identical rows on every confirmation would be wasteful. So the dialog keeps the stored text of the current period in a final variable. On Save it builds the joined text first and inserts only if it differs from the stored text. It still rebuilds the grid in both cases. The join always uses " - ", which is the only form this dialog ever writes. The prefill is the trimmed halves, so an untouched "08:00 - 09:00" round-trips to exactly "08:00 - 09:00" and is skipped.

The existing rule stays: nothing is saved when the start field is empty. A user who clears the start therefore still cannot delete a time here. There is no delete call for day/subject records in this file, and adding one is outside this request. An empty end still produces a value such as "08:00 - ", as the comment in the positive button says. I keep that comment and extend it to explain the equality check.

For the title I append the period number to the existing resource string, using position_period. That is the same col value the header draws in bold above the time. The resource text itself stays untouched, so translations keep working. I considered a separate message line, but the title is already there and is the least intrusive place.

For the keyboard, InputType.TYPE_CLASS_DATETIME combined with TYPE_DATETIME_VARIATION_TIME asks the platform for a time-oriented keypad. It also restricts what can be typed, so formats like "8.00" can no longer be typed as before. It only needs the android.text.InputType import, next to the existing android.text.Html import.

I also considered offering a "copy previous end" button instead of filling the start silently. That would need a new string resource for its label, while the rest of this dialog takes its texts from resources. Filling only an empty period, and only its start, keeps the behaviour predictable. A period that already has a time is never shown anything but its own values.

Two examples make the difference concrete. Say period 3 holds "08:00 - 09:00" and period 4 has nothing. Today, tapping the period 3 header opens a dialog titled with the plain resource text and two empty fields. Tapping Save at once does nothing, because the start is empty. With the change, the title ends in " 3" and the fields read "08:00" and "09:00". Tapping Save builds "08:00 - 09:00", finds it equal to the stored text, skips the insert and rebuilds the grid. Changing the end to "09:30" builds "08:00 - 09:30", which differs, so it is inserted as before. Tapping the period 4 header today again shows empty fields. With the change, the start reads "09:00" and the end is empty, so the user types only "10:00" to store "09:00 - 10:00".

The edge cases I check are these. A stored "08:00 - " splits into "08:00" and "". Prefilling gives those two values, and saving unchanged rebuilds "08:00 - ", which equals the stored text and is skipped. If the previous period is stored as "08:00 - ", the next start is filled with an empty string, which matches today's empty field. If a record exists but its text is null, the helper returns two empty strings. The stored-text variable is then null, so any non-empty input differs and is inserted, as today. For period 0, the period - 1 lookup is never made.

A test should pin down the helper's parsing for "08:00 - 09:00", "08:00 - ", text without a hyphen, and a missing slot. It should check that an unchanged prefilled dialog adds no row while a changed one adds exactly one. It should also check that a period without a time opens with the previous period's end as its start. The javadoc of open_dialog_daysubject_period needs to describe the prefill, since its current text only mentions the day-0 storage.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.Html;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -405,7 +406,10 @@
     }
     /**
      * Asks for a start and end time for one grid position. Callers pass row 0 as position_day, so
-     * the time is stored as a day-0 record for that period.
+     * the time is stored as a day-0 record for that period. When the period already has a time,
+     * both fields open with its start and end. Otherwise the start field opens with the end time
+     * of the period before, since periods usually follow each other without a gap. The title ends
+     * with the period number.
      */
     public void open_dialog_daysubject_period(int position_day , int position_period){
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
@@ -423,11 +427,34 @@
         edt.setHint(getResources().getString(R.string.addtime_period_start));
         edt2.setHint(getResources().getString(R.string.addtime_period_end));
 
+        // Times are typed on the time keyboard. Any text is still accepted.
+        edt.setInputType(InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_TIME);
+        edt2.setInputType(InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_TIME);
+
+        // Opens with the stored time of this period, or failing that with the end of the period
+        // before as the start, so an existing time can be corrected without typing it again.
+        String[][] str_convert = convert_data_db();
+        String[] current_time = get_period_time(str_convert, position_day, position_period);
+        if (current_time != null) {
+            edt.setText(current_time[0]);
+            edt2.setText(current_time[1]);
+        } else if (position_period > 0) {
+            String[] previous_time = get_period_time(str_convert, position_day, position_period - 1);
+            if (previous_time != null) {
+                edt.setText(previous_time[1]);
+            }
+        }
+        edt.setSelection(edt.length());
+        edt2.setSelection(edt2.length());
+
+        // The text as stored, used on Save to avoid writing the same time a second time.
+        final String stored_time_text = current_time != null ? str_convert[position_day * 100 + position_period][1] : null;
+
         final int position_day_final = position_day;
         final int position_period_final = position_period;
         alertDialogBuilder.setView(layout);
 
-        alertDialogBuilder.setTitle(getResources().getString(R.string.diaDaysubject_period));
+        alertDialogBuilder.setTitle(getResources().getString(R.string.diaDaysubject_period) + " " + position_period);
         // The dialog cannot be dismissed by tapping outside it; only Save or Cancel closes it.
         alertDialogBuilder.setCancelable(false);
 
@@ -442,9 +469,13 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // Saves only when the start field has text. An empty end still gives a
-                        // value such as "08:00 - ".
+                        // value such as "08:00 - ". A time equal to the stored one is not written
+                        // again, so confirming a prefilled dialog adds no duplicate record.
                         if (edt.length() > 0) {
-                            insertDB_period(Integer.toString(position_day_final), Integer.toString(position_period_final), edt.getText().toString()+" - "+ edt2.getText().toString());
+                            String period_time = edt.getText().toString()+" - "+ edt2.getText().toString();
+                            if (!period_time.equals(stored_time_text)) {
+                                insertDB_period(Integer.toString(position_day_final), Integer.toString(position_period_final), period_time);
+                            }
                             create_btn_table();
                         }
                     }
@@ -452,6 +483,31 @@
 
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
+    }
+
+    /**
+     * Returns the start and end of the time stored for one grid position in the lookup array from
+     * convert_data_db, or null when the position has no record. The stored text has the form
+     * "start - end", as written by the period-time dialog. A missing part comes back as an empty
+     * string, so "08:00 - " gives "08:00" and "".
+     */
+    private String[] get_period_time(String[][] str_convert, int position_day, int position_period){
+        int slot = position_day * 100 + position_period;
+        if (slot < 0 || slot >= str_convert.length || str_convert[slot][0] == null) {
+            return null;
+        }
+        String[] time = new String[]{"", ""};
+        String text = str_convert[slot][1];
+        if (text == null) {
+            return time;
+        }
+        // Split at the first "-" only. The start then matches the part shown in the header row.
+        String[] time_separated = text.split("-", 2);
+        time[0] = time_separated[0].trim();
+        if (time_separated.length > 1) {
+            time[1] = time_separated[1].trim();
+        }
+        return time;
     }
 
     /**
